On the evaluations tab of the lesson video, tapping the evaluate button before the video page knows its lesson does nothing at all. There is no page and no message, so the button looks broken and the student has to guess when to try again. Such a tap should be answered with a short message, in the app's language, saying that the lesson is still loading. The evaluation page should then open by itself once the lesson is there. If the student leaves the tab's screen first, the request is dropped. Tapping with a lesson already present works as today.

The evaluate button ends in showCommitDialog, which asks for the lesson information and starts CSProCourseEvaluateCommitActivity only when that information is non-null and its resourceId is above zero. The condition is right, because an evaluation needs a lesson to belong to. What is missing is the other branch: when the condition fails, the method simply returns. The student gets no page, no text and no hint that waiting would help.

That state is probably ordinary rather than exotic. The tab is created by the base video play activity along with its pager items, so it can presumably be on screen while the page is still working out which lesson to play. A tap in that window is a clear request, and the fragment already hears about the moment it could be honoured: onCurrentCourseRecordNodeChanged and onCurrentCoursePlaybackChanged both arrive when the playing lesson changes, and today both only call readLesson.

A message alone would be the smallest answer, but it still leaves the student to poll the button. Disabling the button until a lesson exists is another possibility, yet the button seems to belong to the parent fragment, and a greyed control explains nothing. Since the two callbacks are already here, I prefer to remember the tap in one boolean, commitPending, say so in a Toast, and finish the job from the callbacks. A timer or repeated checking would only duplicate what they announce.

To keep one definition of when the page may open, I move the check and the start call into openCommitPage, which returns whether it opened anything. showCommitDialog sets commitPending to the negation of that result and shows the message when it is true. Both callbacks go through onLessonChanged, which calls readLesson first, exactly as now, and then tries openCommitPage only if a tap is waiting. The arguments handed to the commit activity keep their order and values, including the resource name passed twice and the trailing 0L, null and -1.

Take a tap while resourceId is 0. Under the present lines the comparison with zero fails and nothing happens, and when a callback later arrives with resourceId 42 only readLesson runs. Under the new lines the tap shows the message and leaves commitPending true; the callback with 42 calls readLesson, then opens the page for 42 and sets commitPending back to false. If the tap comes when resourceId is already 42, both versions open the page at once, and the new one shows no message.

Several orders of events need care. A callback may come while the lesson is still absent; openCommitPage then returns false and the request keeps waiting. One lesson change may well fire both callbacks; the first clears the flag, so the second cannot open a second page. A second tap while waiting shows the message again, which I want, since silence is the very thing being mended. A later lesson change with no tap waiting never opens anything, because the flag guards the attempt.

The larger risk is a page that springs up after the student has moved on. I therefore clear commitPending in onPause, so a request never outlives the screen it was made on, and starting an activity from a background fragment is avoided too. One thing still has to be checked: depending on how the pager is set up, a neighbouring tab may stay resumed after a swipe, and then a waiting request would survive that swipe. I accept this for now, because the wait should be short and the message has announced the page.

The message is written with unicode escapes, as the tab title is where the video activity builds its pager items, and a comment beside it gives the meaning in English. The class comment says the button opens the evaluation page without qualification, so it should mention the delayed case. Nothing changes for the creator of the tab: newInstance keeps its signature and its argument.

Tests should pin four things with a host whose lesson information can be switched: a tap with no lesson starts no activity and shows the message; a following callback with a valid resourceId starts exactly one activity with that id, even when both callbacks fire; a pause between tap and callback means none starts; and a tap with a lesson present starts the page immediately with the same arguments as before. A callback without any earlier tap should start nothing.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.studycenter.coursedetail.evaluate;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zaltenex.newclass.cspro.activity.CSProCourseEvaluateCommitActivity;
 import com.zaltenex.newclass.cspro.catalogue.CSProCatalogueListener;
@@ -12,10 +13,14 @@
 
 /**
  * The evaluations tab of the CSPro lesson video: the evaluations of the lesson playing; the
- * button opens the lesson's evaluation page, and the list is read again when it closes and when
- * the page plays another lesson.
+ * button opens the lesson's evaluation page, at once or, when tapped before the lesson is known,
+ * as soon as it is. The list is read again when that page closes and when the video page plays
+ * another lesson.
  */
 public class CSProCourseEvaluateListFragmentV2 extends CourseEvaluateListFragment implements CSProCatalogueListener {
+
+    /** The button was tapped before the lesson was known; its page opens when the lesson comes. */
+    private boolean commitPending;
 
     public static CSProCourseEvaluateListFragmentV2 newInstance(boolean privateClass) {
         CSProCourseEvaluateListFragmentV2 fragment = new CSProCourseEvaluateListFragmentV2();
@@ -44,11 +49,24 @@
 
     @Override
     protected void showCommitDialog() {
+        commitPending = !openCommitPage();
+        if (commitPending) {
+            // "The lesson is loading, the evaluation opens shortly"
+            Toast.makeText(requireContext(),
+                    "\u8bfe\u7a0b\u52a0\u8f7d\u4e2d\uff0c\u7a0d\u540e\u6253\u5f00\u8bc4\u4ef7",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the evaluation page of the lesson playing; false when there is no lesson yet. */
+    private boolean openCommitPage() {
         SubmitEvaluateInfo info = getLessonInfo();
-        if (info != null && info.resourceId > 0) {
-            CSProCourseEvaluateCommitActivity.start(requireContext(), info.resourceId, info.type, info.goodsId, info.productId,
-                    info.resourceName, info.resourceName, 0L, null, -1);
+        if (info == null || info.resourceId <= 0) {
+            return false;
         }
+        CSProCourseEvaluateCommitActivity.start(requireContext(), info.resourceId, info.type, info.goodsId, info.productId,
+                info.resourceName, info.resourceName, 0L, null, -1);
+        return true;
     }
 
     @Override
@@ -58,13 +76,27 @@
     }
 
     @Override
+    public void onPause() {
+        // a tap still waiting for its lesson does not outlive the screen it was made on
+        commitPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onCurrentCourseRecordNodeChanged(CSProRecordTask recordTask) {
-        readLesson();
+        onLessonChanged();
     }
 
     @Override
     public void onCurrentCoursePlaybackChanged(CSProNodePlayback playback) {
+        onLessonChanged();
+    }
+
+    private void onLessonChanged() {
         readLesson();
+        if (commitPending) {
+            commitPending = !openCommitPage();
+        }
     }
 
     private void readLesson() {
